The bill editing screen only remembers that something was touched at some point. An amount that is typed over and then put back to its loaded value still brings up the leave warning, and so does a record that is added and then deleted. When the warning is justified, it says nothing about what will be lost. Leaving should ask only when the bill really differs from what was loaded. The warning should then keep its present sentence and add how many records were modified, added and deleted, plus the old and new totals when they differ, so that users can judge before discarding amounts.

The leave confirmation hangs on one Boolean. `hasChanged` starts as false, `onValueChange` sets it to true, and so does the branch that receives a new record from the add screen. `onBackPressed` reads it and either shows the `TipDialog` or finishes. In these places nothing ever sets it back to false, so it records that an event happened, not that the bill is different.

Take a receivable bill with two rows, one with `hasPay` 1 and amount 100, the other with `hasPay` 2 and amount 30. The total is 70. The user types 80 into the first row, sees 50, thinks better of it and types 100 again. The total is back to 70 and the data equals what was loaded, yet `hasChanged` is true, so pressing back warns about losing data that does not exist.

The opposite case is weak too. If the user leaves 80 in that row, the dialog shows only the fixed sentence 离开当前页面，数据将不保存. It reads the same for one mistyped digit as for a dozen corrected amounts and two new records. On a screen about money, the person deciding whether to discard should be told the extent of the work and its effect on the total.

Both problems have one cause: the screen keeps no record of its starting point. `onBillResponse` seeds `editValue` from `leftPayment` and moves on. The natural fix is to remember each loaded row with its starting amount in that same loop, and to derive the difference when the user asks to leave. I put the pair into a small `RowAmount` class and collect the pairs in `loadedRows`.

I consider comparing `editValue` with `leftPayment` directly, since the seeding makes them equal at load time. That finds modified amounts without any snapshot, but it cannot find a deleted row, because the row is no longer in the list to be compared. It also cannot tell a new record from a loaded one. A snapshot answers all three questions with one structure, and it does not rely on nobody writing to `leftPayment` later.

Another option is to keep the flag and add counters that each event adjusts. That means every path that touches the list must report correctly, including whatever the adapter does on its own. The adapter is handed the same `data` list, so comparing the list itself is more dependable than counting notifications. The flag then has no purpose left, and I drop it together with both assignments.

Rows have to be matched by reference. Two records on one bill can easily carry the same values, and if `RecordListBean` has value equality, an ordinary `contains` could pair the wrong ones. An edited row would also have to be matched after its `editValue` has changed. So `findChanges` uses `===` in both directions. This presumes that the adapter edits the beans in place instead of swapping in copies, which is probably so, because the total is summed from `editValue` on those same objects.

The counts follow from that matching. A loaded row still in `data` whose `editValue` differs from its remembered amount is modified. A row in `data` that is not among the loaded ones is added. A loaded row no longer in `data` is removed. A new record that is deleted again appears in neither list, so it counts as nothing, which is the right answer. Deletion in the adapter probably takes the row out of `data`, and that is worth confirming when this is tested.

For the totals I want the same arithmetic for the old state as for the new one. The present `setTotalAmount` loops over `data`, adds when `hasPay` is 1, subtracts otherwise, and flips the sign on a payable bill. I move that into `totalOf`, which takes a list of `RowAmount`, and let `setTotalAmount` format its result for the current rows. The order of summation and the sign rule are the same, so `totalTxt` shows the same figure as before.

With the rows from above and 80 left in the first one, `findChanges` gives one modified row, none added, none removed, a total of 70 before and 50 after. The dialog then shows the existing sentence, a line saying 修改1项, and a line with the label from `totalNameTxt` followed by the two totals as `formatNum` renders them. With 100 typed back in, all three counts are zero and the screen finishes without asking.

The total alone must not decide whether to ask. If the user lowers the first row to 80 and adds a record with `hasPay` 1 and `editValue` 20, the total is 70 both before and after, but two things would be lost. So `isEmpty` looks only at the counts. In this case the message says 修改1项，新增1项 and omits the totals line, since repeating one figure on both sides of an arrow would say nothing. I compare the formatted texts, so that rounding noise in a `Float` sum does not produce such a line either.

Timing needs a thought as well. Before the response arrives, both lists are empty, so leaving asks nothing. If a record is added during that time, it counts as added, and it still does after the load, because loaded rows are appended to `data` and remembered separately. Amounts are compared exactly as `Float` values. If the adapter rounds a value while displaying it, the row would count as modified, which errs towards asking and not towards losing an edit silently.

The comparison scans one list for every row of the other, which is quadratic. It runs only when back is pressed, and a bill probably has a few dozen records at most, so an identity map would be extra machinery with no visible gain. The comment at the top of the class file names `hasChanged` as the thing that decides about the warning, so it has to describe the comparison instead. `BillDetailActivity` starts this screen with a payment id, a contract id and a payment type, and none of that is affected.

`BillEditTest` already takes hold of the running activity, so it is the place for new cases. They should pin down that typing 80 and then 100 leaves without a dialog, that 80 alone gives a message with one modified record and both totals, and that a deleted loaded row asks while a new record deleted again does not. A case with an offsetting edit and addition should show both counts and no totals line. One payable bill should confirm that both totals in the message carry the same sign as `totalTxt`.

@@ -4,7 +4,8 @@
  * picks an endpoint by paymentType and onBillResponse fills the shared data list and sets the
  * column labels. setTotalAmount recomputes the total after loading, after each edit and after each
  * added record. onSave writes each row's editValue into either its amount or its leftPayment field
- * and sends the list. hasChanged decides whether leaving asks for confirmation.
+ * and sends the list. findChanges compares the rows with the loaded ones; leaving asks for
+ * confirmation only when they differ, and the question says what would be lost.
  */
 package com.brarato.modules.billcenter.ui.activity
 
@@ -51,10 +52,30 @@
     private val adapter by lazy { BillEditAdapter(paymentType, data) }
     private var isPayBill = false //应付账单
     /**
-     * Set by row edits and by added records; onBackPressed reads it to decide whether to confirm
-     * leaving.
-     */
-    private var hasChanged = false
+     * The loaded rows, each with the amount it started at. findChanges compares them with data.
+     */
+    private val loadedRows = mutableListOf<RowAmount>()
+
+    /**
+     * A row together with the amount it counts for at one moment.
+     */
+    private class RowAmount(val bean: RecordListBean, val amount: Float)
+
+    /**
+     * How the rows on screen differ from the loaded ones. The totals carry the sign that is shown.
+     */
+    private class BillChanges(
+        val edited: Int,
+        val added: Int,
+        val removed: Int,
+        val totalBefore: Float,
+        val totalAfter: Float
+    ) {
+        // Edits can cancel out in the total, so only the counts decide.
+        val isEmpty: Boolean
+            get() = edited == 0 && added == 0 && removed == 0
+    }
+
     override fun buildView(): Int {
         return R.layout.activity_bill_edit
     }
@@ -127,7 +148,10 @@
         }
         // editValue starts at leftPayment; it is the value the user edits and the value that the
         // total and the save both read.
-        data?.forEach { it.editValue = it.leftPayment }
+        data?.forEach {
+            it.editValue = it.leftPayment
+            loadedRows.add(RowAmount(it, it.editValue))
+        }
         // Rows are appended rather than replacing the list's contents.
         this.data.addAll(data ?: mutableListOf())
         adapter.setRefund(isRefund)
@@ -151,29 +175,60 @@
                 val bean = Gson().fromJson(result.getStringExtra("data"), RecordListBean::class.java)
                 data.add(bean)
                 adapter.notifyDataSetChanged()
-                hasChanged = true
                 setTotalAmount()
             }
         }
     }
 
     private fun onValueChange() {
-        hasChanged = true
         setTotalAmount()
     }
 
     private fun setTotalAmount() {
+        totalTxt.text = totalOf(currentRows()).formatNum()
+    }
+
+    private fun currentRows(): List<RowAmount> {
+        return data.map { RowAmount(it, it.editValue) }
+    }
+
+    private fun totalOf(rows: List<RowAmount>): Float {
         var sum = 0.0f
-        data.forEach {
-            // Example: one row with hasPay 1 and editValue 100 and another with hasPay 2 and
-            // editValue 30 give a sum of 70, shown as -70 on a payable bill.
-            if (it.hasPay == 1) {
-                sum += it.editValue
+        rows.forEach {
+            // Example: one row with hasPay 1 and amount 100 and another with hasPay 2 and
+            // amount 30 give a sum of 70, returned as -70 on a payable bill.
+            if (it.bean.hasPay == 1) {
+                sum += it.amount
             } else {
-                sum -= it.editValue
-            }
-        }
-        totalTxt.text = (if (isPayBill) -sum else sum).formatNum()
+                sum -= it.amount
+            }
+        }
+        return if (isPayBill) -sum else sum
+    }
+
+    private fun findChanges(): BillChanges {
+        // Rows are matched by reference, because two records of a bill may hold equal values.
+        val kept = loadedRows.filter { row -> data.any { it === row.bean } }
+        return BillChanges(
+            edited = kept.count { it.bean.editValue != it.amount },
+            added = data.count { bean -> loadedRows.none { it.bean === bean } },
+            removed = loadedRows.size - kept.size,
+            totalBefore = totalOf(loadedRows),
+            totalAfter = totalOf(currentRows())
+        )
+    }
+
+    private fun leaveMessage(changes: BillChanges): String {
+        val counts = mutableListOf<String>()
+        if (changes.edited > 0) counts.add("修改${changes.edited}项")
+        if (changes.added > 0) counts.add("新增${changes.added}项")
+        if (changes.removed > 0) counts.add("删除${changes.removed}项")
+        val lines = mutableListOf("离开当前页面，数据将不保存", counts.joinToString("，"))
+        // The formatted texts are compared, so a difference too small to show adds no line.
+        val before = changes.totalBefore.formatNum()
+        val after = changes.totalAfter.formatNum()
+        if (before != after) lines.add("${totalNameTxt.text}$before → $after")
+        return lines.joinToString("\n")
     }
 
     private fun onSave() {
@@ -207,11 +262,12 @@
     }
 
     override fun onBackPressed() {
+        val changes = findChanges()
         // With unsaved changes, the screen finishes only from the dialog's confirm callback.
-        if (hasChanged) {
+        if (!changes.isEmpty) {
             TipDialog(this)
                 .show(
-                    "离开当前页面，数据将不保存"
+                    leaveMessage(changes)
                 ) {
                     finish()
                 }
